A permit entry can be filled in any order and nothing ever says whether it is ready to send. Every setter takes whatever it gets. A blank visitor name, a whitespace-only visit time, a phone number like "abc" or an unset certificate type all pass silently, and the problem only shows up once the request has gone out. We want the permit to report, by field name and in a fixed order, which of its fields are missing or malformed, plus a simple yes/no answer. The setters stay as lenient as they are, and the permit's serialized shape must not change.

The class holds ten fields, each with a plain getter and setter that store the value unchanged. The header comment says so outright: no checks. The visitTime comment stresses that any string is kept as it is. The certificateType comment points out that the boxed Integer stays null until someone sets it. That is a fine design for a carrier object, but it leaves one question without an owner: is this permit complete enough to submit?

The caller that builds permits fills every one of the ten fields. It sets specail to "1", certificateType to 1, visitTime from the current time, and the rest from values it has gathered. If any of those gathered values is empty or badly formed, nothing stops it. Every caller that cares has to write its own ten-field check, and would probably get the rules slightly different each time.

I want the permit itself to answer. I do not want the setters to refuse input. A form fills these values one at a time, and an intermediate state with some fields still empty is normal. Throwing from a setter would break that flow and would change what callers get today. So the setters stay exactly as they are, and I add a separate read-only check that can be asked at any moment. I also add a short note on setPhoneNum saying it does not validate, and pointing to where validation happens.

Naming matters more than usual here. This entity is very likely turned into a request body by a getter-based serializer. A method called getInvalidFields or isComplete would then probably appear as two extra properties in the payload. That changes what the server receives, which I must not do. So the check is findInvalidFields and the yes/no form is canSubmit. Neither follows the bean pattern, so introspection should skip both. The PHONE_PATTERN constant is static, so field-based serializers skip it as well.

findInvalidFields returns a list of field names, not messages. The field names are stable identifiers a caller can map to its own labels or highlight in a form. Messages would bake display text into an entity that has none today. The list follows declaration order: phoneNum, visitorCompany, visiteName, projectId, projectName, specail, companyAddr, visitTime, toCompany, certificateType. The result is deterministic and easy to assert on. I wrap it in Collections.unmodifiableList, so nobody can treat the result as shared mutable state.

The rule for text fields is "not blank". A null value counts, and so does a string of only whitespace, which I detect with trim().isEmpty(). I deliberately do not trim any stored value. The check reads fields and never writes them, so toString and the getters return exactly what they return now.

visitTime gets only the blank rule. The field comment says no format or parse is applied, and I keep it that way. The current time is formatted outside this class, so imposing a pattern here could reject the values the caller already produces. I extend the visitTime comment to say the check only asks that it is not blank. That way nobody assumes it validates a date.

certificateType is reported when it is null. The check never unboxes it, so the NullPointerException the existing comment warns about cannot happen inside the check. I add one sentence to that comment to say so. I do not check for particular codes: the only value in use is 1, and nothing in the class says which others are legal.

phoneNum is the one field where "not blank" is clearly too weak. I compact the trimmed value by dropping spaces and dashes, because people commonly type numbers in groups. The compacted value must then match an optional leading plus followed by 5 to 20 digits. The range is deliberately wide: it rejects obvious junk like letters or a four-digit fragment without committing to one national format. The pattern is compiled once into a static constant. I need imports for ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library.

Here are two examples. Take a permit with every field filled and phoneNum "138-0013-8000". Today nothing can be asked of it. Under the new check, the compacted number "13800138000" has eleven digits and matches, every text field is non-blank, certificateType is 1, the list is empty and canSubmit is true. Now take the same permit with phoneNum "abc", visitTime "   " and certificateType never set. Today toString shows phoneNum='abc', visitTime='   ' and certificateType=null, and nothing complains. Under the new check, findInvalidFields returns phoneNum, visitTime and certificateType in that order, and canSubmit is false. toString still prints the same text as before.

A few edge cases are worth spelling out. A phone number with surrounding whitespace, such as " 13800138000 ", is accepted because the check trims before compacting. "12 34" compacts to four digits and is rejected. A lone "+" is rejected. "+8613800138000" is accepted. A number containing dots or parentheses is rejected. That is stricter than some people type, but the rule is simple and the comment on PHONE_PATTERN states it. specail is held to the same non-blank rule as the other text fields, since the caller always supplies it and nothing marks it optional.

The header comment gets a sentence about the new check, because it currently says the getters and setters have no checks. That stays true of the setters but would mislead about the class as a whole. Nothing else changes. There are no new instance fields, the setters keep their signatures and void returns, and the caller that builds a permit compiles and behaves as before. It can start calling canSubmit before sending whenever it is ready.

A test should pin down several things. A fully filled permit yields an empty list. A freshly constructed permit yields all ten names in declaration order. Whitespace-only text is reported. Spaced and dashed phone numbers are accepted while letters and too-short numbers are rejected. An unset certificateType is reported without throwing. Calling the check leaves toString output unchanged. I would also assert that a serialized permit has no new keys, if the project's serializer is reachable from tests.

@@ -2,11 +2,23 @@
  * Mutable record for one permit entry: text fields for a phone number, visitor company and name, a
  * project id and name, specail, an address, a visit time and a target company, plus a boxed
  * certificate type. Each field has a plain getter and setter with no checks, and toString prints
- * every field.
+ * every field. A separate read-only check, findInvalidFields, lists by name the fields that are
+ * missing or malformed, so a caller can ask before submitting whether the permit is complete.
  */
 package com.mivobex.qianhai.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ElectronicsPermit {
+
+    /**
+     * Accepted shape of a phone number once it is trimmed and its spaces and dashes are dropped:
+     * an optional leading plus sign followed by 5 to 20 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
 
     private String phoneNum;
     private String visitorCompany;
@@ -17,13 +29,13 @@
     private String companyAddr;
     /**
      * visitTime is plain text; no format or parse is applied here, so whatever string is set is
-     * kept as is.
+     * kept as is. findInvalidFields only asks that it is not blank.
      */
     private String visitTime;
     private String toCompany;
     /**
      * Boxed Integer, so it stays null until set; unboxing a null into an int would throw
-     * NullPointerException.
+     * NullPointerException. findInvalidFields reports a null type by name instead of unboxing it.
      */
     private Integer certificateType;
 
@@ -31,6 +43,9 @@
         return phoneNum;
     }
 
+    /**
+     * Stores the number as given; its shape is only checked by findInvalidFields.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -105,6 +120,67 @@
 
     public void setCertificateType(Integer certificateType) {
         this.certificateType = certificateType;
+    }
+
+    /**
+     * Lists the fields that keep this permit from being submitted, by field name and in
+     * declaration order. A text field counts when it is null or holds only whitespace; phoneNum
+     * also counts when it does not match PHONE_PATTERN, and certificateType counts when it is
+     * null. Stored values are never changed. An empty list means the permit is complete.
+     * The name deliberately avoids the getter pattern so serializers do not pick it up.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidPhoneNum(phoneNum)) {
+            invalid.add("phoneNum");
+        }
+        if (isBlank(visitorCompany)) {
+            invalid.add("visitorCompany");
+        }
+        if (isBlank(visiteName)) {
+            invalid.add("visiteName");
+        }
+        if (isBlank(projectId)) {
+            invalid.add("projectId");
+        }
+        if (isBlank(projectName)) {
+            invalid.add("projectName");
+        }
+        if (isBlank(specail)) {
+            invalid.add("specail");
+        }
+        if (isBlank(companyAddr)) {
+            invalid.add("companyAddr");
+        }
+        if (isBlank(visitTime)) {
+            invalid.add("visitTime");
+        }
+        if (isBlank(toCompany)) {
+            invalid.add("toCompany");
+        }
+        if (certificateType == null) {
+            invalid.add("certificateType");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields reports nothing, so the permit can be submitted.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhoneNum(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String compact = value.trim().replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(compact).matches();
     }
 
     @Override
